When the sign-up, password-reset, privacy policy or service terms screen is the first one in a host's navigation graph, its back action does nothing, and neither does retry on the two legal screens. The user is stuck on a control that looks broken, and the host is never told. Let a host optionally say what should happen when one of these screens has nothing to go back to. It should fire only for the screen the user is actually on. Going back to an earlier screen must work as it does now, and existing calls must keep compiling and behaving as they do today.

Five destinations here hand their screen an action that only calls navController.navigateUp(). Sign-up and password-reset verification do it in onBack, password-reset input email does it in onBackClick, and the privacy policy and service terms destinations do it in onRetry. In every case the Boolean that navigateUp returns is dropped.

That Boolean is the missing piece. When there is an earlier entry, navigateUp pops the current one and returns true. When the destination is the only entry and also the start of its graph, there is normally nowhere to go, so navigateUp returns false and the screen stays where it is. The user presses a visible control and nothing happens, and the code that built the graph has no way of knowing.

This matters because each destination is added by its own function, so a host can start a graph at any of them. Service terms opened on its own from a settings area is an obvious case. The host probably wants to finish an activity or pop an outer controller at that point. The system back gesture is a separate path that these lambdas do not touch, so the problem is confined to the on-screen actions.

The need is therefore a callback from the host that runs when going up is impossible. I call it onExit. It suits the way these functions already treat callers: the host supplies callbacks for outcomes it has to handle, while movement between the screens goes through navController. An unhandled back press is exactly an outcome for the host.

One alternative is an onBack parameter that replaces the navigateUp call completely. I do not want that, because the same destination can be reached in two ways. Service terms can be pushed by the sign-up screen or can be the start of a graph. A replacing callback would force every host to repeat the navigateUp logic for the first situation in order to handle the second. Running onExit only after navigateUp has returned false leaves the ordinary case to this code.

All five actions need the same rule, so I put it in one private extension on NavHostController, navigateUpOrExit. It calls navigateUp exactly once, as each lambda does now, and considers onExit only if the result is false. The order matters: navigateUp always runs first, so any navigation it can perform still happens, whether or not a host supplies a callback.

There is a trap in the simple form of that rule. Suppose the stack is sign-up followed by service terms, and the user taps retry twice quickly. The first tap pops service terms, but its content can still be on screen during the transition, so the second tap also lands there. By then sign-up is the only entry, navigateUp returns false, and a naive helper would run an exit callback although the user is only just returning to sign-up.

To avoid this, the helper also takes the id of the back stack entry that the action belongs to. It compares that id with currentBackStackEntry before calling navigateUp, and runs onExit only if the two match. The comparison has to come first, because navigateUp can change the current entry. I compare ids and not entry objects, since the id is the stable identity of an entry. The composable content lambda already receives its entry, so each destination only has to name that parameter.

Take service terms as the start of a graph, with a host whose callback closes the flow. At present, pressing retry calls navigateUp, gets false, discards it and leaves the screen unchanged. With the helper, isCurrent is true and navigateUp returns false, so onExit runs once and the host closes the flow.

Now take the double tap on a stack of sign-up and service terms. At present the first tap returns to sign-up and the second has no effect. With the helper, the first tap sees isCurrent as true and navigateUp as true, so onExit does not run. The second tap sees the sign-up entry as current, so isCurrent is false; navigateUp returns false and onExit is skipped. The result is the same as today.

Compatibility needs care in one function. The two password-reset functions and the two legal ones take only navController, so a trailing onExit with an empty default leaves their callers' source valid. addSignUp already ends in a function parameter, and a host may well pass onSignUpSuccess as a trailing lambda. If I added a defaulted onExit after it, that lambda would bind to onExit, and the call would fail for lack of onSignUpSuccess. Putting onExit before it would break positional calls instead. I therefore keep the two-argument addSignUp and give the three-argument form its own overload, which the shorter one calls with an empty onExit.

Sign-in stays out of this, since it already reports its outcomes through onSignInFailed and onSignInSuccess and the new callback concerns only the screens with a back or retry action. Two comments do have to follow the behaviour. The KDoc above the public functions says that everything except sign-in and sign-up works purely through navController, which stops being true. The comment on the legal screens says that onRetry pops back with navigateUp, and it now has to mention the host as well. Retry still does not reload the content, and I leave that alone because it is a different question.

Two limits are worth knowing. If a destination is the only entry but not the start of its graph, navigateUp may rebuild the stack by relaunching the activity and return true, so onExit does not run there; that is right, because going up did succeed. Also, a host that does not leave the screen in onExit gets the callback again on each further press, which seems the natural meaning of the action.

A test should build a graph with each of the five destinations as its start, trigger the back or retry action, and check that onExit runs once. A second test should push service terms from sign-up, trigger retry, and check that sign-up is current and that onExit has not run. A third should call the retained service terms action again after that pop and check that onExit is still untouched. Finally, a call to addSignUp with a trailing lambda should compile and still deliver onSignUpSuccess.

@@ -30,8 +30,10 @@
 import com.io.startrip.user.ui.signin.signup.SignUpViewModel
 
 /**
- * Only sign-in and sign-up take outcome callbacks from the caller; the other add functions move
- * between screens purely through navController.
+ * Sign-in and sign-up take outcome callbacks from the caller, while movement between the screens
+ * goes through navController. Every destination with a back or retry action also accepts onExit,
+ * which runs when that action finds nothing left to go up to, for example because the destination
+ * is the start of the host graph.
  */
 fun NavGraphBuilder.addSignIn(
     navController: NavHostController,
@@ -45,31 +47,74 @@
     navController: NavHostController,
     onSignUpSuccess: () -> Unit
 ) {
-    registerSignUpScreen(navController, onSignUpSuccess)
-}
-
+    addSignUp(navController, onSignUpSuccess, onExit = {})
+}
+
+/**
+ * An overload instead of a default value for onExit, so that callers passing onSignUpSuccess as a
+ * trailing lambda keep compiling.
+ *
+ * @param onExit runs when the user goes back and there is no screen to go up to.
+ */
+fun NavGraphBuilder.addSignUp(
+    navController: NavHostController,
+    onSignUpSuccess: () -> Unit,
+    onExit: () -> Unit
+) {
+    registerSignUpScreen(navController, onSignUpSuccess, onExit)
+}
+
+/**
+ * @param onExit runs when the user goes back and there is no screen to go up to.
+ */
 fun NavGraphBuilder.addPasswordResetInputEmail(
-    navController: NavHostController
-) {
-    registerPasswordResetInputEmailScreen(navController)
-}
-
+    navController: NavHostController,
+    onExit: () -> Unit = {}
+) {
+    registerPasswordResetInputEmailScreen(navController, onExit)
+}
+
+/**
+ * @param onExit runs when the user goes back and there is no screen to go up to.
+ */
 fun NavGraphBuilder.addPasswordResetVerification(
-    navController: NavHostController
-) {
-    registerPasswordResetVerificationScreen(navController)
-}
-
+    navController: NavHostController,
+    onExit: () -> Unit = {}
+) {
+    registerPasswordResetVerificationScreen(navController, onExit)
+}
+
+/**
+ * @param onExit runs when the user retries and there is no screen to go up to.
+ */
 fun NavGraphBuilder.addPrivacyPolicy(
-    navController: NavHostController
-) {
-    registerPrivacyPolicyScreen(navController)
-}
-
+    navController: NavHostController,
+    onExit: () -> Unit = {}
+) {
+    registerPrivacyPolicyScreen(navController, onExit)
+}
+
+/**
+ * @param onExit runs when the user retries and there is no screen to go up to.
+ */
 fun NavGraphBuilder.addServiceTerms(
-    navController: NavHostController
-) {
-    registerServiceTermsScreen(navController)
+    navController: NavHostController,
+    onExit: () -> Unit = {}
+) {
+    registerServiceTermsScreen(navController, onExit)
+}
+
+/**
+ * Goes up from the back stack entry with the given id, or hands over to the host when there is
+ * nothing to go up to. A screen can still receive taps while it animates out after being popped;
+ * such a tap belongs to an entry that is no longer current and must not make the host exit.
+ */
+private fun NavHostController.navigateUpOrExit(fromEntryId: String, onExit: () -> Unit) {
+    // Read before navigateUp, which may change the current entry.
+    val isCurrent = currentBackStackEntry?.id == fromEntryId
+    if (!navigateUp() && isCurrent) {
+        onExit()
+    }
 }
 
 private fun NavGraphBuilder.registerSignInScreen(
@@ -107,7 +152,8 @@
 
 private fun NavGraphBuilder.registerSignUpScreen(
     navController: NavHostController,
-    onSignUpSuccess: () -> Unit
+    onSignUpSuccess: () -> Unit,
+    onExit: () -> Unit
 ) {
     val route = NavRoute.SignUpRoute
     // The query keys are matched by name, not position, so this pattern lists third_party_id
@@ -117,7 +163,7 @@
                 "&${"user.third_party_id".toArgPlaceholder()}" +
                 "&${"user.register_type".toArgPlaceholder()}",
         route.arguments
-    ) {
+    ) { entry ->
         val viewModel = hiltViewModel<SignUpViewModel>()
         // onNext is the caller's callback passed straight through. The terms and privacy links
         // push their own destinations so that navigateUp from them returns here.
@@ -127,7 +173,7 @@
             events = viewModel.events,
             onNext = onSignUpSuccess,
             onBack = {
-                navController.navigateUp()
+                navController.navigateUpOrExit(entry.id, onExit)
             },
             onServiceTermsClick = {
                 navController.navigate(route = NavRoute.ServiceTermsRoute.name)
@@ -140,9 +186,10 @@
 }
 
 private fun NavGraphBuilder.registerPasswordResetInputEmailScreen(
-    navController: NavHostController
-) {
-    composable(route = NavRoute.PasswordResetInputEmailRoute.name) {
+    navController: NavHostController,
+    onExit: () -> Unit
+) {
+    composable(route = NavRoute.PasswordResetInputEmailRoute.name) { entry ->
         val viewModel = hiltViewModel<PasswordResetInputEmailViewModel>()
         // The email entered here arrives as the callback's argument and is Uri-encoded into the
         // verification route, matching the single placeholder that destination declares.
@@ -151,7 +198,7 @@
             onEvent = viewModel::onEvent,
             effects = viewModel.effectFlow,
             onBackClick = {
-                navController.navigateUp()
+                navController.navigateUpOrExit(entry.id, onExit)
             },
             onNavigateToResetPassword = {
                 val arg = it
@@ -165,7 +212,8 @@
 }
 
 private fun NavGraphBuilder.registerPasswordResetVerificationScreen(
-    navController: NavHostController
+    navController: NavHostController,
+    onExit: () -> Unit
 ) {
     val route = NavRoute.PasswordResetVerificationRoute
     // The pattern takes only the email, so this screen's arguments are limited to what the
@@ -173,7 +221,7 @@
     composable(
         route = "${route.name}?${"user.email".toArgPlaceholder()}",
         route.arguments
-    ) {
+    ) { entry ->
         val viewModel = hiltViewModel<PasswordResetVerificationViewModel>()
         // onVerified combines the callback's user id, email and token with the verification code
         // read from the view model's state at the moment of the callback. Of these, only the email
@@ -183,7 +231,7 @@
             onEvent = viewModel::onEvent,
             verificationResults = viewModel.effects,
             onBack = {
-                navController.navigateUp()
+                navController.navigateUpOrExit(entry.id, onExit)
             },
             onVerified = { userId, email, token ->
                 navController.navigate(
@@ -199,31 +247,34 @@
 }
 
 private fun NavGraphBuilder.registerPrivacyPolicyScreen(
-    navController: NavHostController
+    navController: NavHostController,
+    onExit: () -> Unit
 ) {
     // The privacy policy and service terms destinations follow the same shape, and in both onRetry
-    // pops back with navigateUp instead of reloading the content.
-    composable(route = NavRoute.PrivatePoliciesRoute.name) {
+    // does not reload the content: it goes up to the previous screen, or calls the host's onExit
+    // when there is none.
+    composable(route = NavRoute.PrivatePoliciesRoute.name) { entry ->
         val viewModel = hiltViewModel<PrivatePoliciesViewModel>()
         PrivacyPolicyScreen(
             state = viewModel.uiState.value,
             onRetry = {
-                navController.navigateUp()
+                navController.navigateUpOrExit(entry.id, onExit)
             }
         )
     }
 }
 
 private fun NavGraphBuilder.registerServiceTermsScreen(
-    navController: NavHostController
-) {
-    composable(route = NavRoute.ServiceTermsRoute.name) {
+    navController: NavHostController,
+    onExit: () -> Unit
+) {
+    composable(route = NavRoute.ServiceTermsRoute.name) { entry ->
         val viewModel = hiltViewModel<ServiceTermsViewModel>()
         ServiceTermsScreen(
             state = viewModel.uiState.value,
             onRetry = {
-                navController.navigateUp()
-            }
-        )
-    }
-}
+                navController.navigateUpOrExit(entry.id, onExit)
+            }
+        )
+    }
+}
